Decrypting a large support-chat attachment is silent: the caller learns nothing until the whole stream has been processed, so the app cannot show how far along it is. Let callers optionally follow decryption by the number of plaintext bytes already written, and let them work out the full plaintext size from the encrypted size beforehand, so a percentage can be shown. Existing calls must keep working unchanged.

openStream reads an attachment frame by frame, opens each one and writes the plaintext to output. The loop knows after every output.write(plain) how much has been produced, but it keeps only index and finished, and the function has no way to hand a count out. A caller that wants a progress bar would have to wrap its own OutputStream and count there. Even then it would only have a running number, because the encrypted size is larger than the plaintext size and the difference depends on how many frames there are.

I add a trailing onProgress parameter of type (Long) -> Unit with an empty default, and call it with the running total after each frame is written. SupportRepository calls openStream for incoming messages; since the new parameter comes last and has a default, that call should compile as it stands and get the same output and the same exceptions. Reporting after the write rather than before it means the number never claims bytes that have not reached output. Counting input bytes would be an alternative, but it would mix frame overhead into a figure the user reads as file size.

For the total I add openedStreamSize, which takes the encrypted size. It belongs beside openStream because the answer depends on the framing, and a caller should not have to repeat that arithmetic. Each frame costs 32 bytes beyond its plaintext: the length field, the nonce and the tag. A whole stream is some number of full frames followed by one shorter frame, possibly empty, so dividing by the full record length gives the full frames and the remainder describes the last one. A remainder below 32 cannot hold a last frame, so the result is null rather than a misleading number; negative sizes end up there too.

Take an attachment of 100 bytes. It is 132 bytes encrypted; today openStream writes the 100 bytes and says nothing, while afterwards openedStreamSize(132) gives 100 and onProgress receives 100 once. An attachment of exactly FRAME bytes is the interesting case: it is one full frame plus an empty last one, FRAME + 64 bytes in all. The quotient is 1, the remainder is 32, and the size comes out as FRAME; onProgress receives FRAME twice, since the empty frame adds nothing. A size of FRAME + 32 leaves a remainder of 0 and yields null, which fits a stream that stops before its last frame.

One point needs stating in the doc comment: the callback can reach the total and openStream can still throw, because the check for extra data after the last frame happens on the next pass of the loop. Only a normal return means the attachment is complete. Tests should pin the sizes for an empty attachment, FRAME - 1, FRAME and FRAME + 1 against what sealStream really writes, the null for a truncated size, a final progress value equal to the computed size, and a call without the callback.

@@ -158,6 +158,10 @@
      * Расшифровывает поток, написанный [sealStream]. Бросает исключение при
      * неверной длине, обрезанном или подделанном кадре, а также если поток
      * кончился без последнего кадра или после него идут лишние данные.
+     *
+     * [onProgress] получает число уже записанных в [output] открытых байт; итог для
+     * процентов даёт [openedStreamSize]. Вложение принято целиком только после
+     * обычного возврата: исключение возможно и после последнего вызова [onProgress].
      */
     fun openStream(
         root: ByteArray,
@@ -166,9 +170,11 @@
         seq: Long,
         input: java.io.InputStream,
         output: java.io.OutputStream,
+        onProgress: (Long) -> Unit = {},
     ) {
         val kp = messageKey(root, ticketId, sender, seq)
         var index = 0L
+        var opened = 0L
         var finished = false
         while (true) {
             val len = readInt32(input) ?: break
@@ -185,10 +191,27 @@
                 openBytes(kp, sealed, frameAad(ticketId, sender, seq, index, true))
             }
             output.write(plain)
+            opened += plain.size
+            onProgress(opened)
             if (last) finished = true
             index++
         }
         if (!finished) throw IllegalArgumentException("обрезанное вложение")
+    }
+
+    /**
+     * Размер открытого вложения по размеру [sealedSize] потока, написанного [sealStream];
+     * null, если целый поток такого размера быть не может. Каждый кадр длиннее своего
+     * открытого текста на 32 байта: длина (4), nonce (12) и тег (16).
+     */
+    fun openedStreamSize(sealedSize: Long): Long? {
+        val overhead = 4 + NONCE_LEN + GCM_TAG_BITS / 8
+        val record = FRAME + overhead
+        val fullFrames = sealedSize / record
+        // Поток всегда заканчивается кадром короче FRAME, пусть даже пустым.
+        val tail = sealedSize % record
+        if (tail < overhead) return null
+        return fullFrames * FRAME + (tail - overhead)
     }
 
     private fun frameAad(ticketId: Long, sender: String, seq: Long, index: Long, last: Boolean) =
